The deprecated launch method of the little-math result screen still takes question ids and the chosen answers, but the answers never reach the user. The summary counts the ids, yet the list below it stays empty, so a screen titled as answer details has no details. Anything still using that entry point should get one row per id, in order, showing the question number and the chosen answer, and saying 未作答 where there is none. Surplus answers are ignored and rows carry no right or wrong mark. Results launched with question beans must look as they do today.

The older launch method takes an ArrayList of ids and a String array of answers, and its own comment admits what happens to them: init reads only the "id" list, to count the total, and the list shows no rows. So the caller does its part and hands over the answers, and the screen drops them. The method is deprecated, but it is public and still compiles, so it should either work or not exist, and removing it would break whoever still uses it.

The cause sits in init. When the "data" extra is missing, data is replaced with a new empty ArrayList, and that same list goes to the BaseLVGVAdapter on binding.lv. The replacement keeps the adapter away from a missing list, which is sensible, but it also erases the difference between a launch that sent no questions and one that described them in the older form. By the time the adapter is set, nothing it is given shows that ids arrived.

A concrete launch makes it plain. With ids q1, q2 and q3 and answers "12", null and "7", data is missing, so total becomes 3 from the id list. Then data turns into an empty list and the adapter gets 0 items. The user reads a summary built from a total of 3 above a list with nothing in it, and the answers "12" and "7" are not used at all.

With the new lines the same launch still gives a total of 3, and the list gets three text rows: 第1题：12, 第2题：未作答 and 第3题：7. The row count and the total now come from the same id list, so the summary and the details can no longer disagree on how many questions there were.

The tempting alternative is to turn the ids and answers into LittleMathQuestionBean objects and reuse the existing row layout. I decide against it. All I rely on from the bean are getId and getChooseAnswer, and MathResultVH probably wants more than those two, such as the question text or the right answer. The older extras hold neither, so I would be inventing half-filled beans and hoping the row copes with them. Plain text rows promise only what the extras can support.

That is why the older form gets an ArrayAdapter of strings over the platform's simple_list_item_1 layout. It needs one import and no new resource. binding.lv already accepts a BaseLVGVAdapter, which is probably an ordinary BaseAdapter underneath, so an ArrayAdapter should fit the same setter. That is the one typing assumption here, and a compile settles it at once.

I move the choice of adapter into bindList, which receives data, ids and answers as they came out of the Intent. The substitution of an empty list has to move with it, because the decision depends on data still being null when ids are present. If the substitution stayed in init, the new condition could never be true. Inside bindList the older form is handled first and returns, and only then does the empty list stand in for missing beans.

The order of preference follows the one init uses for the total: beans first, then ids, then nothing. If an Intent ever carried both kinds, the total would count the beans and bindList would show the beans. If it carried neither, the total is 0 and the existing adapter receives an empty list, exactly as now. An id list that is present but empty yields a total of 0 and no rows.

Answers are paired with ids by position, since two parallel collections offer no other link. I do not go through a map keyed by id, the way getResultStr builds its JSON object, because a repeated id would then collapse to one entry and lose a row. By position, an exercise that asks the same question twice still shows two rows, each with its own answer.

The two collections can differ in length, because nothing in the method signature ties them together. The ids decide the number of rows, as they already decide the total. Four ids with the answers "3" and "5" give two answered rows and then 未作答 on rows 3 and 4. Two ids with three answers give two rows, and the third answer is ignored, since a third row would contradict the summary. A missing answer array marks every row as 未作答.

An answer that is null, empty or only spaces also reads 未作答. A row that ends after the colon would look like a display fault, while the words tell the user that nothing was chosen. The check uses the trimmed length only to decide whether there is an answer; the answer itself is shown as it was passed in.

The rows do not say whether an answer was right. The older form sends the number of correct answers but not which ones they were, so any mark on a row would be a guess. I also leave the id out of the text. It is probably an internal key that means nothing to a child or a parent, and the number counted from 1 is enough to find the question again.

The regular flow does not change. LittleMathDetailActivity and LittleMathDetailActivityNew both call the five-argument launch with questionList, so they send beans, skip the new branch and reach the same BaseLVGVAdapter call with the same layout and holder. The share snapshot is taken from binding.sv. If the list sits inside that scroll view, as is likely, a shared picture of an older-form result now includes the rows as well.

MathTest already follows a launch to this activity, so similar cases could sit there. A test should start the older launch with three ids and the answers "12", null and "7", and check that binding.lv has three items with the texts given earlier. Further cases should cover a short array, a long one and a missing one, and a bean launch should still yield one item per bean. It remains to be checked by eye that the platform row is readable on this page and that the list grows to its full height.

@@ -2,8 +2,10 @@
  * Shows the result of a finished little-math exercise. The launch methods pack the exercise name,
  * the questions, the correct count and the duration into Intent extras. onCreate inflates the
  * layout and calls init, which reads those extras back and fills the title, star image, summary
- * text, duration and the per-question list. The share button captures the scroll view into a
- * Bitmap that the activity keeps until the next share or until onDestroy, where it is recycled.
+ * text, duration and the per-question list. The list shows the question beans when they were
+ * sent, and otherwise plain text rows made from the ids and answers of the older launch method.
+ * The share button captures the scroll view into a Bitmap that the activity keeps until the next
+ * share or until onDestroy, where it is recycled.
  * The do-again button simply finishes the activity.
  */
 package com.elsavo.aplan.components.little_subject.activity;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 
 import com.elsavo.aplan.R;
 import com.elsavo.aplan.components.little_subject.util.MathSharePWUtil;
@@ -42,9 +45,10 @@
     private Bitmap bitmap = null;
 
     /**
-     * Older entry point that sends question ids and answers as separate extras. init reads only
-     * the "id" list from these, to count the total, and because no "data" extra is sent the list
-     * shows no rows.
+     * Older entry point that sends question ids and answers as separate extras. No "data" extra
+     * is sent, so init counts the total from the "id" list and bindList shows one plain text row
+     * per id. An answer belongs to the id at the same position. The rows carry no right or wrong
+     * mark, because these extras hold only the number of correct answers.
      */
     @Deprecated
     public static void launch(Context context, String name, ArrayList<String> ids, String[] answer, int correct_count, int duration) {
@@ -81,11 +85,8 @@
         // The total prefers the question beans, then the id list, then zero. For example, 10 beans
         // gives 10; no beans but 8 ids gives 8; neither gives 0.
         int total = data != null ? data.size() : (ids != null ? ids.size() : 0);
-        // An empty list replaces a missing one so the adapter below always receives a non-null
-        // list.
-        if (data == null) {
-            data = new ArrayList<>();
-        }
+        // Only the older launch method sends the answers on their own; the beans carry theirs.
+        String[] answers = getIntent().getStringArrayExtra("answer");
         int correctCount = getIntent().getIntExtra("correct_count", 0);
         int duration = getIntent().getIntExtra("duration", 0);
 
@@ -100,7 +101,7 @@
         binding.tvDuration.setText(DateUtil.getDurationStr("共用时", duration, false, 0));
         binding.ivDoAgain.setOnClickListener(this);
         binding.ivShare.setOnClickListener(this);
-        binding.lv.setAdapter(new BaseLVGVAdapter(context, data, R.layout.item_math_result, MathResultVH.class));
+        bindList(data, ids, answers);
         // Scrolls back to the top once the content is bound.
         binding.sv.smoothScrollTo(0,0);
     }
@@ -122,6 +123,55 @@
         }
     }
 
+    /**
+     * Fills the per-question list from whichever extras the launch method sent. Question beans
+     * come first and the id list second, the same order that init uses for the total, so the
+     * number of rows matches the total in the summary text.
+     */
+    private void bindList(ArrayList<LittleMathQuestionBean> data, ArrayList<String> ids, String[] answers) {
+        // Ids and answers alone cannot fill the bean rows, so they are shown as plain text.
+        if (data == null && ids != null) {
+            ArrayList<String> rows = getAnswerRows(ids.size(), answers);
+            binding.lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+            return;
+        }
+        // An empty list replaces a missing one so the adapter below always receives a non-null
+        // list.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        binding.lv.setAdapter(new BaseLVGVAdapter(context, data, R.layout.item_math_result, MathResultVH.class));
+    }
+
+    /**
+     * Builds one text row per question, numbered from 1. The question count decides the number
+     * of rows: missing answers are marked as unanswered and surplus answers are ignored. For
+     * example, 3 questions with the answers "12" and "7" give two answered rows and one
+     * unanswered row.
+     */
+    private ArrayList<String> getAnswerRows(int count, String[] answers) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add("第" + (i + 1) + "题：" + getAnswerText(answers, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the answer at the given position as it was sent, or the unanswered text when the
+     * array does not reach that far or holds nothing but blanks there.
+     */
+    private String getAnswerText(String[] answers, int index) {
+        if (answers == null || index >= answers.length) {
+            return "未作答";
+        }
+        String answer = answers[index];
+        if (answer == null || answer.trim().length() == 0) {
+            return "未作答";
+        }
+        return answer;
+    }
+
     private void share() {
         // Recycles the previous capture before taking a new one, so repeated taps on share do not
         // keep old bitmaps.
